The fault record list can only show new fault data by throwing its adapter away. The adapter copies the fragment's static fault fields once, when it is built. So whenever a record changes, the code has to construct a fresh adapter, which also re-reads every label from resources. This churn already appears in the click listeners.

The adapter should be able to pick up the current fault values on request and redraw the list it is already attached to. Existing code that still builds a new adapter must keep working exactly as today.

Today the constructor does two separate jobs in one pass. It reads thirteen label strings through owner.getResources() into groupTitles and childTitles. Then it copies the fault fields of FaultRecordFragment into childValues. Those fields are faultTextA/B/C, faultDetailA/B/C, faultCodeNameA/B/C and faultSummary. Because Java copies the string references at that moment, the adapter holds a snapshot. If the fragment later assigns a new string to faultTextA, childValues[0][0] still points at the old one. getChildView keeps rendering the old text. The header comment says this outright: later changes show only in a new adapter.

That is why both listeners do owner.faultAdapter = new FaultAdapter(owner). The fragment itself also builds adapters twice, once straight into faultList.setAdapter and once into its faultAdapter field. Building an adapter is not free. It performs thirteen resource lookups, and it has to be handed to the list again before anything visible happens. The labels never change while the fragment is alive, so re-reading them on every data change is wasted work. It only happens because values and labels share one constructor.

What I want is a way to re-read only the values and tell the list to redraw. BaseExpandableListAdapter already provides notifyDataSetChanged(). Calling it after swapping childValues makes the attached ExpandableListView ask again for group and child views. No new adapter and no second setAdapter call are needed.

The simplest shape moves the nine-plus-one field reads into a private helper that returns a fresh String[][]. The constructor calls that helper, and a new public refresh() calls it too. refresh() then assigns the result to childValues and calls notifyDataSetChanged(). Both paths build the array from the same code, so the constructor and refresh cannot drift apart in row order or row length. That matters because getChildrenCount uses childTitles[groupPosition].length, while getChildView indexes childValues with the same positions. The two arrays must stay parallel: four entries for group 0, three for groups 1 and 2.

The code suggests another option: mutate childValues in place, assigning childValues[0][0] = FaultRecordFragment.faultTextA and so on inside refresh(). That writes every field name twice, once in the constructor and once in refresh. Sooner or later someone adds a field to one place and not the other, and the rows go ragged in the wrong way. Returning a new array from one helper avoids that.

A second option is to re-run the whole constructor body, labels included, from refresh(). I reject that. It keeps the pointless resource lookups. It also makes refresh() touch owner.getResources(), which fails if the fragment is not attached to an activity at that moment. Reading only static fields carries no such risk, so refresh() can be called safely whenever the fragment's fault fields change.

The group views need nothing extra. getGroupView reads owner.groupClickCounts every time it draws a group. It chooses the up arrow and text_item_top_bg when the count is odd, and otherwise the down arrow and text_item_bg. Since notifyDataSetChanged causes those views to be drawn again, arrows and backgrounds follow the current click counts after a refresh, as they already do after a rebuild. Labels stay as captured in the constructor. The row shape is unchanged, so child positions the list remembers for expanded groups remain valid.

Here is an example. Suppose faultTextA holds some string X when the adapter is built, and the fragment later stores Y into faultTextA. Under the present lines, row 0 of the last-record group keeps showing X until someone builds and sets a new adapter. Under the new lines, that row shows Y as soon as refresh() is called on the adapter the list is using. A second case: faultSummary is null at construction and later gets a value. Today the parameter-list row stays blank, because setText(null) shows nothing. After refresh() the row shows the summary.

Callers do not have to change. The constructor signature is unchanged, and it still fills all three arrays before returning. getChild still returns the label, and getChildrenCount still returns 4, 3 and 3. Code that keeps building a fresh adapter per click behaves exactly as before. refresh() is only an additional way in.

There is one caveat for whoever adopts refresh(). The fragment appears to give the list one adapter instance and store a different instance in faultAdapter. Calling refresh() on faultAdapter would then update an adapter the list is probably not displaying. Before the listeners are switched over, it still has to be checked which instance the list actually holds. That belongs to the fragment and the listeners, not to this class, so I only document here that refresh() acts on the instance it is called on.

The comments need matching updates. The header comment currently claims values are captured only in the constructor and that changes need a new adapter. After this work, both claims would be false, so I rewrite that part to describe refresh(). The childValues field comment gets a line saying refresh() rebuilds the array from the static fields and that the row lengths always match childTitles. refresh() must run on the UI thread, because notifyDataSetChanged triggers view work, and its javadoc says so.

A test should pin three things. First, after the static fields change and refresh() is called, getChildView for each group and row returns a row whose value TextView shows the new string. Second, getChildrenCount still returns 4, 3 and 3 after a refresh. Third, a registered DataSetObserver receives onChanged exactly once per refresh() call. A further check is that getChild still returns the label text, unaffected by value changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with three groups: the last, second and first fault records. Each group
  * expands to labelled rows of fault text, detail and code name, and the last record adds a
- * parameter-list row holding the summary. Labels come from string resources and values from static
- * fields of FaultRecordFragment, both captured in the constructor. Later changes to those fields
- * show only in a new adapter, which is why the click listeners rebuild it. Group arrows and
- * backgrounds follow the fragment's groupClickCounts.
+ * parameter-list row holding the summary. Labels come from string resources and are captured once
+ * in the constructor. Values come from static fields of FaultRecordFragment; they are read in the
+ * constructor and read again by refresh(), which also tells the attached list to redraw, so later
+ * changes to those fields can show without building a new adapter. Building a new adapter still
+ * works as before. Group arrows and backgrounds follow the fragment's groupClickCounts, which are
+ * read each time a group view is drawn.
  */
 package com.selmelor.fault;
 
@@ -31,7 +33,8 @@
      */
     private String[][] childTitles;
     /**
-     * Parallel to childTitles, so each value shares its title's indexes.
+     * Parallel to childTitles, so each value shares its title's indexes. refresh() replaces it with
+     * a fresh copy of FaultRecordFragment's static fields; the row lengths always match childTitles.
      */
     private String[][] childValues;// 子节点中文字
     /**
@@ -47,9 +50,30 @@
        childTitles = new String[][]{{owner.getResources().getString(R.string.errordescription),owner.getResources().getString(R.string.errorreason), owner.getResources().getString(R.string.solution), owner.getResources().getString(R.string.parameterlist)},
                                     {owner.getResources().getString(R.string.errordescription),owner.getResources().getString(R.string.errorreason), owner.getResources().getString(R.string.solution)},
                                     {owner.getResources().getString(R.string.errordescription) ,owner.getResources().getString(R.string.errorreason), owner.getResources().getString(R.string.solution)}};
-       childValues = new String[][]{{FaultRecordFragment.faultTextA,FaultRecordFragment.faultDetailA,FaultRecordFragment.faultCodeNameA,FaultRecordFragment.faultSummary},
-                                    {FaultRecordFragment.faultTextB,FaultRecordFragment.faultDetailB,FaultRecordFragment.faultCodeNameB},
-                                    {FaultRecordFragment.faultTextC,FaultRecordFragment.faultDetailC,FaultRecordFragment.faultCodeNameC}};
+       childValues = readValues();
+    }
+
+    /**
+     * Reads the current fault record values again and redraws the list this adapter is set on.
+     * Call it on the UI thread after FaultRecordFragment's static fault fields change. Labels are
+     * not reloaded, and group arrows follow groupClickCounts as they do on any redraw. Only the
+     * adapter instance this is called on is updated.
+     */
+    public void refresh()
+    {
+       childValues = readValues();
+       notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the value rows from FaultRecordFragment's static fields in group order: last, second,
+     * first. Each row has as many entries as the matching row of childTitles.
+     */
+    private String[][] readValues()
+    {
+       return new String[][]{{FaultRecordFragment.faultTextA,FaultRecordFragment.faultDetailA,FaultRecordFragment.faultCodeNameA,FaultRecordFragment.faultSummary},
+                             {FaultRecordFragment.faultTextB,FaultRecordFragment.faultDetailB,FaultRecordFragment.faultCodeNameB},
+                             {FaultRecordFragment.faultTextC,FaultRecordFragment.faultDetailC,FaultRecordFragment.faultCodeNameC}};
     }
 
     /* 重写ExpandableListAdapter中的各个方法 */
